When the recipe photo cannot be loaded, because the link is dead or there is no connection, the fragment leaves an empty image box on screen. A download still running when the user leaves the recipe also still targets the old view. Failed photos should collapse, and pending loads should be dropped.

Today `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. On success Picasso fills `imageURL`. On failure nothing happens, so the image view keeps whatever size the layout gives it and shows a blank area. The banner ad in the same fragment already deals with this case: its listener sets the ad view to `GONE` when it fails, so a failed banner takes up no space. The photo needs the same treatment.

The second gap is lifetime. `onDestroyView` destroys and clears `mAdView`, but it does not touch `imageURL`. A Picasso request that is still in flight when the view is torn down stays attached to that image view. It keeps the view alive until the download ends, and then it writes into a view that is no longer on screen.

I will make `onError` set `imageURL` to `GONE` and `onSuccess` set it to `VISIBLE`, which mirrors the ad listener in this file. A placeholder or error drawable would be another option, but that would need new resources. Collapsing the view also fits how the banner is handled.

In `onDestroyView`, I will call `Picasso.get().cancelRequest(imageURL)` and then clear the field, the same way `mAdView` is handled. Picasso does not invoke the callback for a cancelled request. Even so, both callback branches check `imageURL` for null, so a late callback cannot hit a cleared field. The text views and the title are untouched. Callers only construct the fragment and read the title string, so nothing changes for them.

Two examples show the effect:
- If the photo address answers with an error or the device is offline, the current code leaves a blank image box. With the new code, `onError` hides the box and the ingredient and preparation text close up around it.
- If the user opens this recipe and backs out before the photo arrives, the current code lets the download finish into the detached view. With the new code, the request is cancelled in `onDestroyView` and the field is nulled.

A test should load the fragment with an unreachable address and check that the image view ends up `GONE`. It should also destroy the view mid-load and check that no callback touches the image view afterwards.

@@ -99,6 +99,12 @@
             // has already been destroyed.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A photo still downloading when the view goes away would otherwise be delivered to
+            // an image view that is no longer on screen.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
@@ -106,10 +112,17 @@
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onError(Exception e) {
+                // Collapse the image view, as with a banner that fails to load, so a dead link or a
+                // missing connection leaves no empty box in the layout.
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
